Choosing WhatsApp, Facebook or Twitter in the share dialog crashes the screen when that app isn't installed on the device. The user should still be able to share the app's name and store link. Instead of the crash, they should be offered the other apps that can take the text.

Today `share` builds an `ACTION_SEND` intent for plain text and sets the package to the chosen target. When a package is given it calls `startActivity` on that intent directly. The comment next to that call already admits the cost: if the app isn't installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so picking WhatsApp on a phone without WhatsApp ends the activity. Only the "other" option, which passes a null package, goes through the chooser.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that return null even for an installed app unless the manifest declares queries. That check would then silently send every targeted share to the chooser. Catching `ActivityNotFoundException` around the direct launch avoids that. It relies only on what the system actually does when the share is attempted. In the catch, I clear the package with `setPackage(null)` and wrap the same intent in `Intent.createChooser`, using the title `R.string.share_app` that the null-package path already uses. The subject and text extras are therefore identical whichever way the share goes out.

I keep the null-package case as an early branch that goes straight to the chooser, as it does now. That way `shareOnOthers` behaves exactly as before. The new catch needs an import of `android.content.ActivityNotFoundException`. The doc comment and the inline comment about the throw both have to be corrected, because the throw no longer escapes. The presenter and the share dialog stay unchanged, since the fallback is purely about how this activity launches the intent.

Example: the user picks WhatsApp and `CT.PACKAGE_WHATSAPP` is installed. Before and after, the intent goes straight to WhatsApp. Example: WhatsApp is missing. Today the call throws and the screen crashes. After the change, a chooser opens titled with `share_app`, and its target intent carries no package and has `EXTRA_TEXT` set to the app name, a space, and the store URL. A test should pin down both cases: with the target app missing, the started intent should be an `ACTION_CHOOSER` whose inner intent has a null package. Under Robolectric this probably requires enabling its activity-resolution check so that the direct launch really throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -265,16 +266,27 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    /** Sends the app's name and store link to that package, or through a chooser when it is null. */
+    /**
+     * Sends the app's name and store link to that package, or through a chooser when it is null or
+     * when no installed app has that package.
+     */
     private void share(ShareAppInfo info, String packageName) {
         // setPackage(null) leaves the intent open to any app that accepts plain text, and the
         // chooser then lists those apps.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, info.getAppName())
                 .putExtra(Intent.EXTRA_TEXT, info.getAppName() + " " + info.getUrl());
-        // With a package set, startActivity goes straight to that app and throws
-        // ActivityNotFoundException when it isn't installed.
-        startActivity(packageName != null ? intent : Intent.createChooser(intent, getString(R.string.share_app)));
+        if (packageName == null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
+            return;
+        }
+        // With a package set, startActivity goes straight to that app; when it isn't installed the
+        // package is cleared and the chooser offers the other apps that accept plain text instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent.setPackage(null), getString(R.string.share_app)));
+        }
     }
 
     @Override public void shareOnWhatsApp(ShareAppInfo shareAppInfo) { share(shareAppInfo, CT.PACKAGE_WHATSAPP); }
